The column names of the PreviousPregnancy mapping exist only as string literals inside the field annotations. Anything else that needs one, such as a query, has to spell it again, including irregular ones like Deliverytype or createddate. The one name that already has a constant, PatientID, is still typed out twice on the patient link. Make each table and column name of this class defined once and usable by name from other code, with the mapping relying on those same definitions. The table, its columns, the patient reference and all existing members must stay exactly as they are.

This class describes a table to ORMLite, and every name in that description is a bare string inside an annotation. The table name sits in `@DatabaseTable`, and twenty fields each carry a `columnName` literal. That works for the mapping itself, but it gives the rest of the program nothing to refer to when it needs the same name in a query.

The class already shows the better idiom and then does not follow it. `PATIENT_ID` is a public constant with the value `PatientID`, yet the annotation on `patientListCL` just above it writes `PatientID` out twice, once inside `columnDefinition` and once as `foreignColumnName`. So the only named column is named in a place the mapping ignores, and the two could drift apart without any complaint from the compiler.

The names are also easy to get wrong from memory. `Deliverytype` has a lowercase t, `BirthWt` and `TotalChildren` are in mixed case, `createddate` is all lowercase while its field is `CreatedDate`, and `isUploaded` starts in lowercase. The Java field names are no guide either, since some carry a leading underscore and others do not. A misspelled column in a query compiles and only fails when that query runs.

There is a real consumer for at least one of them. The adapter for this table looks a record up through `GetDetailsbyPreviousPregnancyID` before it copies `_id` across, so it probably spells `PreviousPregnancyID` in a query of its own. I have not checked how it builds that query, and I leave it alone here; it can move to the named form later, and its present literal keeps matching because the value does not change.

My approach is to give the table and each mapped column a public string constant at the top of the class, and to have every annotation use it. `PATIENT_ID` joins that group with its name, visibility and value intact. The new names follow the same upper case with underscores that `PATIENT_ID` already uses, so `_Deliverytype` is mapped through `DELIVERY_TYPE` and `CreatedDate` through `CREATED_DATE`.

I considered an enum of columns, since that would group them under a type. It does not fit, because an annotation member of type string needs a compile-time constant, and a value read from an enum object is not one. Dropping `columnName` and letting ORMLite derive names from the fields would be shorter, but it would turn `_Age` into a different column from `Age` and break saved databases. Plain `static final` strings initialised from literals are the one form that serves both the annotations and ordinary code.

The patient link needs the most care. Its `columnDefinition` is a piece of SQL with the column name embedded, so I build it by joining the fixed text around `PATIENT_ID`. A concatenation of literals and constants is itself a constant expression, which makes it legal in an annotation. The table name `PatientRegistration` stays as literal text there, because it belongs to the patient's own mapping and this class should not claim to define it.

That field also has no `columnName` of its own, and I keep it that way. Its column in this table takes whatever name ORMLite derives, and setting one now could point the mapping at a column that existing databases do not have. For the same reason I reword the comment on `PATIENT_ID`: it names the column in `PatientRegistration` that the link refers to, and somebody filtering this table should not take it for a column name given here.

Two values show that nothing moves. For the patient link, the definition today is the literal `varchar references PatientRegistration(PatientID)`; with the new form, the pieces `varchar references PatientRegistration(`, `PatientID` and `)` join at compile time into the same text, and `foreignColumnName` is still `PatientID`. For `CreatedDate`, the annotation gives `createddate` today and gives `createddate` through `CREATED_DATE` afterwards. ORMLite reads the finished annotation values, so it is handed identical strings.

One language detail matters for the class-level annotation. It stands outside the class body, where the members are not in scope by simple name, so the table name has to be written as `PreviousPregnancyCL.TABLE_NAME`. The field annotations are inside the body and can use the simple names. The constants carry no `@DatabaseField`, so ORMLite does not treat them as columns, just as it does not treat `PATIENT_ID` as one today.

Callers keep everything they have. The activity, the row class, the upload code and the message service read and write fields such as `_Age`, `_BirthWt`, `CaseID` and `isUploaded` directly, and those declarations keep their names, types and visibility. What callers gain is a set of extra public constants. None of them clashes with a field, since Java names are case sensitive and `AWSBNND` differs from `_AWSBNND` by the underscore.

A useful test pins the stored names with literals written out independently, not with the constants, because comparing a constant with itself proves nothing. It would read the `DatabaseField` annotation of each field by reflection and check, for instance, that `_Deliverytype` maps to `Deliverytype`, `ModifiedFrom` to `modifiedfrom` and `_id` to `_id` with `generatedId` still true. It should also check the table name `PreviousPregnancy`, the full `columnDefinition` text on `patientListCL`, and that its `columnName` remains unset. The likeliest mistake here is a pair of swapped constants among the created and modified columns, and such a test catches exactly that.

@@ -9,13 +9,45 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "PreviousPregnancy")
+@DatabaseTable(tableName = PreviousPregnancyCL.TABLE_NAME)
 public class PreviousPregnancyCL
 {
-    @DatabaseField(generatedId = true, columnName = "_id")
+    /**
+     * Table and column names as they are stored in the database. The annotations below use them,
+     * and queries on this table can use them too. Their values must match existing databases.
+     */
+    public static final String TABLE_NAME = "PreviousPregnancy";
+    public static final String ID = "_id";
+    public static final String PREVIOUS_PREGNANCY_ID = "PreviousPregnancyID";
+    public static final String CASE_ID = "CaseID";
+    public static final String SR_NO = "SrNo";
+    public static final String TOTAL_CHILDREN = "TotalChildren";
+    public static final String AGE = "Age";
+    public static final String SEX = "Sex";
+    public static final String LABOUR = "Labour";
+    public static final String PUERPERIUM = "Puerperium";
+    public static final String BIRTH_WT = "BirthWt";
+    public static final String DELIVERY_TYPE = "Deliverytype";
+    public static final String AWSBNND = "AWSBNND";
+    public static final String FLAG = "flag";
+    public static final String IS_UPLOADED = "isUploaded";
+    public static final String CREATED_BY = "createdby";
+    public static final String CREATED_DATE = "createddate";
+    public static final String CREATED_FROM = "createdfrom";
+    public static final String MODIFIED_BY = "modifiedby";
+    public static final String MODIFIED_DATE = "modifieddate";
+    public static final String MODIFIED_FROM = "modifiedfrom";
+
+    /**
+     * Names the column of PatientRegistration that the patient link refers to, not a column name
+     * given to a field of this class.
+     */
+    public static final String PATIENT_ID = "PatientID";
+
+    @DatabaseField(generatedId = true, columnName = ID)
     public int _id;
 
-    @DatabaseField(columnName = "PreviousPregnancyID")
+    @DatabaseField(columnName = PREVIOUS_PREGNANCY_ID)
     public String _PreviousPregnancyID;
 
     /**
@@ -23,68 +55,63 @@
      * when this row is read, and with foreignAutoCreate it can create the patient row when this
      * one is created.
      */
-    @DatabaseField(columnDefinition = "varchar references PatientRegistration(PatientID)", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true, foreignColumnName = "PatientID")
+    @DatabaseField(columnDefinition = "varchar references PatientRegistration(" + PATIENT_ID + ")", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true, foreignColumnName = PATIENT_ID)
     private PatientDetailsCL patientListCL;
 
-    /**
-     * Names the referenced column only; this constant is not itself a mapped field.
-     */
-    public static final String PATIENT_ID = "PatientID";
-
-    @DatabaseField(columnName = "CaseID")
+    @DatabaseField(columnName = CASE_ID)
     public  String CaseID;
 
-    @DatabaseField(columnName = "SrNo")
+    @DatabaseField(columnName = SR_NO)
     public  String _SrNo;
 
-    @DatabaseField(columnName = "TotalChildren")
+    @DatabaseField(columnName = TOTAL_CHILDREN)
     public String _TotalChildren;
 
 
 
-    @DatabaseField(columnName = "Age")
+    @DatabaseField(columnName = AGE)
     public String _Age;
 
-    @DatabaseField(columnName = "Sex")
+    @DatabaseField(columnName = SEX)
     public String _Sex;
 
-    @DatabaseField(columnName = "Labour")
+    @DatabaseField(columnName = LABOUR)
     public String _Labour;
 
-    @DatabaseField(columnName = "Puerperium")
+    @DatabaseField(columnName = PUERPERIUM)
     public String _Puerperium;
 
-    @DatabaseField(columnName = "BirthWt")
+    @DatabaseField(columnName = BIRTH_WT)
     public String _BirthWt;
 
-    @DatabaseField(columnName = "Deliverytype")
+    @DatabaseField(columnName = DELIVERY_TYPE)
     public String _Deliverytype;
 
-    @DatabaseField(columnName = "AWSBNND")
+    @DatabaseField(columnName = AWSBNND)
     public String _AWSBNND;
 
-    @DatabaseField(columnName = "flag")
+    @DatabaseField(columnName = FLAG)
     public int _flag;
 
-    @DatabaseField(columnName = "isUploaded")
+    @DatabaseField(columnName = IS_UPLOADED)
     public int isUploaded;
 
-    @DatabaseField(columnName = "createdby")
+    @DatabaseField(columnName = CREATED_BY)
     public String CreatedBy;
 
-    @DatabaseField(columnName = "createddate")
+    @DatabaseField(columnName = CREATED_DATE)
     public String CreatedDate;
 
-    @DatabaseField(columnName = "createdfrom")
+    @DatabaseField(columnName = CREATED_FROM)
     public String CreatedFrom;
 
-    @DatabaseField(columnName = "modifiedby")
+    @DatabaseField(columnName = MODIFIED_BY)
     public String ModifiedBy;
 
-    @DatabaseField(columnName = "modifieddate")
+    @DatabaseField(columnName = MODIFIED_DATE)
     public String ModifiedDate;
 
-    @DatabaseField(columnName = "modifiedfrom")
+    @DatabaseField(columnName = MODIFIED_FROM)
     public String ModifiedFrom;
 
     /**
